Tapping the save row on the settlement form posts the settlement at once, with no chance to check who is being paid or how the subsidy, reward, fine, net pay and small change work out against the unsettled wage. A tap with no worker or no net pay does nothing and gives no reason. Before anything is sent, the user should see the whole settlement, including what stays unsettled afterwards when that balance is known, and agree to it or back out. A settlement that cannot go ahead, including one with an unreadable amount, should say why.

The save branch of onClick has one condition today: if worker_id and net_receipts_amount are both non-empty it calls saveBorrow directly, otherwise it falls through to the end of the case. So the form has two outcomes, an immediate post or silence. For a record of wages paid, both are poor. One stray tap is enough to send a half-checked settlement, and a user who forgot to pick a worker gets no hint about what is missing.

The panel flag makes the first problem worse. ll_reward_fine is shown and hidden in turn by taps, and the subsidy, reward and fine inputs probably sit inside it. The values of those inputs go to saveBorrow whatever the panel's state, so an amount typed earlier and then folded away can be posted without being on screen. I want the user to see every value that is about to leave, not just the ones that happen to be visible.

The missing piece for a useful check is the balance. On result code 201 the fragment reads noSettlementAmount as a double, turns it into text for tv_no_settlement and then lets the number go. Nothing keeps it for arithmetic. I could parse it back out of the TextView, but that makes a label the source of a figure, and it cannot tell a real zero from the default of 0 used when the extra is missing.

So I keep the balance in a field, unsettledAmount, set in the same branch. When the extra is present it holds BigDecimal.valueOf of the double, and when it is absent it is null, meaning unknown. The label still shows exactly what it shows now. With a null balance the review leaves out the unsettled wage and the remainder, because a remainder counted down from an invented zero would mislead more than it helps.

The sum itself is the unsettled wage plus subsidy plus reward, minus fine, minus net pay, minus the small change that is written off. Subsidy and reward raise what the worker is owed, a fine lowers it, and the last two are what this settlement clears. Whether the server counts the balance in the same way still has to be checked. The remainder is only displayed and never sent, so a mismatch would affect the review text and not the stored record.

Take a worker with an unsettled wage of 1500.0, a subsidy of 50, a fine of 100, net pay of 1400, small change of 20 and an empty reward. Under the present lines a tap on save calls saveBorrow straight away with those strings, and nobody is told what is left over. Under the new lines the same tap opens a dialog with each of those amounts, no row for the reward, and a remainder of 30.0. Only the save button in that dialog calls saveBorrow, with the same strings as before.

Now change net pay to 1600 and leave the rest alone. The remainder becomes -170.0 and the review adds a line saying that the settlement exceeds the unsettled wage. I do not block this. Paying ahead is a legitimate thing to do, and today's form accepts it, so turning the warning into a refusal would take away something users can rightly do now.

I use BigDecimal rather than double because these are sums of money typed as decimal text. Adding 0.1 and 0.2 as doubles produces a tail of digits that would look like a bug in a wage summary. It also lets me print with toPlainString, so a balance of twelve million appears as plain digits in the review instead of in exponent form.

Parsing does bring in a case the current code never meets. A lone decimal point is non-empty, so at present it passes the check and is handed to saveBorrow as it stands. BigDecimal throws NumberFormatException on it, and I catch that where the dialog is built, show a message that the amount is malformed, and send nothing. That is a deliberate change: an amount the form cannot read is not one to post. Empty amounts count as zero in the sum and are still passed on as empty strings.

For the two missing-input cases I replace the single condition with a chain: no worker gives one message, no net pay gives another, and only then does the review open. The worker comes first because nothing else on the form means much without it. The project and the other amounts stay optional, as they are now, and an optional value that is empty simply has no row in the review.

I considered showing the remainder live on the form with text watchers instead. It would need a place in the layout, and it would still leave the single tap posting at once, which is the larger weakness. A platform AlertDialog needs no layout work and puts the check exactly where the decision is made. I write the listener as an anonymous class, which matches the file, and mark the parameters final so it can capture them.

Capturing the values also settles which data gets sent. The strings that build the summary are the same ones passed on from the positive button, so what the user agrees to is what goes out. Cancelling has no listener at all: the dialog closes and the form keeps everything that was typed, ready to be corrected.

The dialog brings its own lifecycle concerns. Two quick taps could stack two reviews, and confirming both would post twice, so I hold a reference and return early while one is showing. The dialog also belongs to the activity's window, so I dismiss it in onDestroyView instead of leaking it. After a successful save I set unsettledAmount back to null next to the two ids, since the old balance no longer applies. BorrowSettlementActivity only obtains the fragment through newInstance, which is untouched.

Tests should pin down that a complete form sends nothing until the review is confirmed, that cancelling sends nothing and keeps the inputs, and that confirming sends the strings shown. They should also cover the 30.0 and -170.0 examples, a worker result without the balance extra, a lone decimal point, and the separate messages for a missing worker and missing net pay. A double tap on save should leave exactly one dialog open.

@@ -2,13 +2,16 @@
  * Records one settlement for a chosen worker and posts it to the server. The worker, project and
  * remark are picked in other activities that are all launched with request code 200.
  * onActivityResult tells their results apart by result code and keeps the chosen ids in fields. A
- * tap on the save row reads every input and calls saveBorrow only when a worker and a net amount
- * are present. saveBorrow builds the request, and on a "200" status it clears the form and both
+ * tap on the save row reads every input and, when a worker and a net amount are present, opens a
+ * dialog that lists the settlement and what stays unsettled after it. saveBorrow runs only when
+ * the user agrees there. It builds the request, and on a "200" status it clears the form and both
  * ids, so the next save needs a new worker pick. The settlement date comes from a CustomDatePicker
  * that writes into tv_date.
  */
 package com.obverel.yszm.fragment.recordwork;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +34,7 @@
 import com.obverel.yszm.util.Util;
 import com.obverel.yszm.view.timepicker.CustomDatePicker;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,6 +55,16 @@
      * first tap shows ll_reward_fine and taps after that alternate between hiding and showing it.
      */
     private boolean isReward = true;
+    /**
+     * The chosen worker's unsettled wage before this settlement. It is null while no worker is
+     * chosen and when the worker result came without a balance, so null means unknown, not zero.
+     */
+    private BigDecimal unsettledAmount;
+    /**
+     * The review dialog opened last. Kept so that a second tap does not open another one and so
+     * that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
     private LinearLayout ll_reward_fine;//补贴奖罚
     private EditText et_subsidy_amount,//交通补贴金额
             et_reward_amount,//奖励金额
@@ -219,13 +233,103 @@
                 // shows, including a date picked in the picker.
                 String date = tv_date.getText().toString().trim();
 
-                // A worker id and a net amount are both required. If either is empty the tap does
-                // nothing and shows no message. The project and the other amounts may be empty.
-                if (!TextUtils.isEmpty(worker_id) && !TextUtils.isEmpty(net_receipts_amount))
-                    saveBorrow(net_receipts_amount, not_count_the_small_change_amount, fine_amount, remark, reward_amount, subsidy_amount, worker_id, project_id, date);
+                // A worker id and a net amount are both required, and a toast names the one that is
+                // missing. The project and the other amounts may be empty. Nothing is sent from
+                // here, because confirmSettlement asks the user first.
+                if (TextUtils.isEmpty(worker_id))
+                    Util.toast(getActivity(), "请先选择结算对象");
+                else if (TextUtils.isEmpty(net_receipts_amount))
+                    Util.toast(getActivity(), "请输入实收工资");
+                else
+                    confirmSettlement(net_receipts_amount, not_count_the_small_change_amount, fine_amount, remark, reward_amount, subsidy_amount, worker_id, project_id, date);
                 break;
 
         }
+    }
+
+    /**
+     * Lists the settlement in a dialog and calls saveBorrow only when the user agrees. The values
+     * shown are the ones sent. Cancelling leaves the form as it is.
+     */
+    private void confirmSettlement(final String net_receipts_amount, final String not_count_the_small_change_amount, final String fine_amount, final String remark, final String reward_amount, final String subsidy_amount, final String worker_id, final String project_id, final String date) {
+        // Two quick taps must not stack two dialogs, because confirming both would save twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        String summary;
+        try {
+            summary = getSummary(net_receipts_amount, not_count_the_small_change_amount, fine_amount, remark, reward_amount, subsidy_amount, date);
+        } catch (NumberFormatException e) {
+            // For example a lone decimal point.
+            Util.toast(getActivity(), "金额格式不正确");
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认结算")
+                .setMessage(summary)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBorrow(net_receipts_amount, not_count_the_small_change_amount, fine_amount, remark, reward_amount, subsidy_amount, worker_id, project_id, date);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the dialog text, one row per value that is present. The amounts are listed even when
+     * ll_reward_fine is hidden, because they are sent in that case too.
+     *
+     * @throws NumberFormatException if an amount is neither empty nor a number
+     */
+    private String getSummary(String net_receipts_amount, String not_count_the_small_change_amount, String fine_amount, String remark, String reward_amount, String subsidy_amount, String date) {
+        // Subsidy and reward raise what the worker is owed. The fine lowers it, and the net amount
+        // and the small change are what this settlement clears.
+        BigDecimal added = toAmount(subsidy_amount).add(toAmount(reward_amount));
+        BigDecimal taken = toAmount(fine_amount).add(toAmount(net_receipts_amount)).add(toAmount(not_count_the_small_change_amount));
+
+        StringBuilder sb = new StringBuilder();
+        appendRow(sb, "结算对象", tv_choose_monitor.getText().toString().trim());
+        appendRow(sb, "日期", date);
+        appendRow(sb, "所属项目", tv_belong_project.getText().toString().trim());
+        if (unsettledAmount != null) appendRow(sb, "未结工资", unsettledAmount.toPlainString());
+        appendRow(sb, "交通补贴", subsidy_amount);
+        appendRow(sb, "奖励", reward_amount);
+        appendRow(sb, "罚款", fine_amount);
+        appendRow(sb, "实收工资", net_receipts_amount);
+        appendRow(sb, "不计零钱", not_count_the_small_change_amount);
+        appendRow(sb, "备注", remark);
+
+        // Without a known balance there is nothing to count down from, so no remainder is shown.
+        if (unsettledAmount != null) {
+            BigDecimal left = unsettledAmount.add(added).subtract(taken);
+            appendRow(sb, "结算后未结", left.toPlainString());
+            // Paying ahead is allowed, so this only warns.
+            if (left.signum() < 0) sb.append("注意：结算金额超过未结工资");
+        }
+        return sb.toString().trim();
+    }
+
+    private void appendRow(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(value)) sb.append(label).append("：").append(value).append("\n");
+    }
+
+    /**
+     * An empty amount counts as zero.
+     */
+    private BigDecimal toAmount(String amount) {
+        return TextUtils.isEmpty(amount) ? BigDecimal.ZERO : new BigDecimal(amount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -283,6 +387,7 @@
                     tv_no_settlement.setText("");
                     SettlementFragment.this.worker_id = "";
                     SettlementFragment.this.project_id = "";
+                    unsettledAmount = null;
                     Util.toast(getActivity(), "保存成功");
                 } else
                     Util.toast(getActivity(), result.getMessage());
@@ -309,6 +414,8 @@
                     // Defaults to 0 when the extra is missing. The double is shown through string
                     // concatenation, so a value of 1500 displays as "1500.0".
                     double noSettlementAmount = data.getDoubleExtra("noSettlementAmount", 0);
+                    // The review before saving needs to tell a missing balance from a real zero.
+                    unsettledAmount = data.hasExtra("noSettlementAmount") ? BigDecimal.valueOf(noSettlementAmount) : null;
                     tv_no_settlement.setText(noSettlementAmount + "");
                     tv_choose_monitor.setText(name);
                     worker_id = id;
